Background layers stop at the edge of their map. A slow parallax layer such as clouds, hills or sky shows empty space as soon as the view scrolls past its last column or row. Scrolling left or above the layer's start does the same. That makes it awkward to build endless backdrops without authoring huge maps.

I'd like a tile layer to be able to repeat its map past its edges, horizontally, vertically or both, chosen per layer. Layers that don't ask for this must draw exactly as they do today. Existing level loading and collision code must not need to change.

Today `updateViewport` works out a parallax `cameraOffset` from the anchor and `offsetX`/`offsetY`. It then picks the first visible column and row by dividing the scrolled position by the tile size. Both results are clamped with `Math.max(0, ...)`, and `endCol`/`endRow` are just the start plus `viewTiles`. `drawTiles` walks that range and shifts each index by `offsetX`/`offsetY`. It skips any index that falls below zero or at or beyond `tileCols`/`tileRows`. So a layer is a single finite slab. Once the view passes the last column, every cell in the range fails the bounds test and nothing is drawn. Scrolling to the left of the origin hits the clamp, and the area before column 0 stays empty.

What I want is an opt-in wrap per axis. When it is on, any column or row index maps back into the map by modulo, so the tiles repeat without end. I'll store it as two public booleans, `wrapX` and `wrapY`, next to the other public fields. This class already exposes `offsetX`, `offsetY`, `startCol` and the rest as plain public fields, so this matches how callers configure it. I'm not adding a constructor parameter. `GameMap` and the test call the six-argument constructor, and changing it would break them or force a second overload. Both flags default to false, and a layer with both false goes through exactly the same arithmetic as now.

The lookup has to change in `drawTiles`. I'll compute a source column once per column and a source row once per row. With wrap off, that is the same `col - offsetX` / `row - offsetY` as today. With wrap on, it goes through a small `wrapIndex` helper that returns `((index % size) + size) % size`, written as a remainder plus a sign fix. I keep the existing bounds-and-null test on the source indices. With wrap off it does the same job as before. With wrap on it costs nothing, since the index is already in range. It also covers an empty map: `wrapIndex` returns -1 when the size is zero or less, so the test skips the cell and nothing divides by zero. As a bonus, the repeated `col - offsetX` expressions inside the inner loop collapse into `srcCol`/`srcRow`, which is easier to read. The draw position stays `(col * tileSize.x) - cameraOffset.x`, so the screen placement comes from the unwrapped column. Only the tile looked up changes.

The start of the range needs care. Clamping to 0 is exactly what makes the left and top edges blank, so for a wrapping axis I drop the clamp. That alone isn't enough, because Java integer division truncates toward zero. A scroll of -20 pixels with 16-pixel tiles gives -1. The visible tile actually covering pixel -20 is column -2, and starting at -1 would leave a strip uncovered. CLDC has no `Math.floorDiv`, so I add a private `floorDiv` that subtracts one when there is a remainder and the signs differ. For a non-wrapping axis I keep `Math.max(0, scroll / tileSize)` untouched. I pull the scroll sums into locals so both branches share them. I also update the clamp comment, which would otherwise claim the start is always at least 0.

Take an example with `tileCols` 20, `offsetX` 0 and a 16-pixel tile. A scrolled position of 400 gives `startCol` 25 either way. Today column 25 fails `col - offsetX < tileCols` and is skipped, so the layer is blank there. With `wrapX` set, `srcCol` is 5 and column 5's tiles are drawn at `25 * 16 - cameraOffset.x`. For a scrolled position of -20, today `startCol` is `max(0, -1)` = 0. With `wrapX` set it is `floorDiv(-20, 16)` = -2, and `wrapIndex(-2, 20)` = 18, so the last columns appear to the left of the map.

`endCol`/`endRow` need no change, because they are still start plus the view size and simply cover one view's worth of tiles from wherever the start lands. `CollisionMap` reads `offsetY` and the cell array, probably only to size the collision grid. Wrapping is a drawing option, so that code stays as it is. Whether collision should also wrap is a separate question I'm leaving alone.

A test should pin several things. With the flags off, `startCol`/`startRow` and the drawn cells match the current results for the existing `MapTest` setup (offsets 3 and 2, 16-pixel tiles). With `wrapX` on and a scroll past the right edge, columns index back from 0. With a negative scroll, `startCol` is the floored value rather than 0. `floorDiv` and `wrapIndex` are worth direct checks at exact multiples, for example -32 over 16 giving -2 and not -3, and on an empty map.

@@ -7,6 +7,7 @@
     public byte	offsetX, offsetY;		// Layer offset relative to other layers.
     public int startCol, startRow;	// Set to the viewport scroll.
     public int endCol, endRow;
+    public boolean wrapX, wrapY;	// Repeat the map past its edges instead of leaving them empty.
 
     /**
      * Constructs a tile map layer.
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Divides rounding towards negative infinity, so scrolls left of or above the origin
+     * still start on the tile that covers the edge of the view.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int q = value / divisor;
+        return (value % divisor != 0 && (value < 0) != (divisor < 0)) ? q - 1 : q;
+    }
+
+    /**
+     * Maps any tile index into 0..size-1 for wrapping layers, or -1 for an empty map.
+     */
+    private static int wrapIndex(int index, int size)
+    {
+        if (size <= 0)
+            return -1;
+
+        int r = index % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
      * Computes scroll offsets to fit this layer in the view.
      *
      * @param anchor	Top-left position, such as by using Globals.originX/Y to indicate a window edge.
@@ -38,9 +61,13 @@
         cameraOffset.x	= ((anchor.x - Globals.originX) * (offsetX - 10)) / 10;
         cameraOffset.y	= ((anchor.y - Globals.originY) * (offsetY - 10)) / 10;
 
-        // Clamped at 0 so a negative scroll never starts before the first column.
-        startCol	= Math.max(0, (cameraOffset.x + anchor.x - Globals.originX) / tileSize.x);
-        startRow	= Math.max(0, (cameraOffset.y + anchor.y - Globals.originY) / tileSize.y);
+        int scrollX	= cameraOffset.x + anchor.x - Globals.originX;
+        int scrollY	= cameraOffset.y + anchor.y - Globals.originY;
+
+        // Clamped at 0 so a negative scroll never starts before the first column, unless the
+        // layer wraps on that axis, in which case earlier columns repeat the last ones.
+        startCol	= wrapX ? floorDiv(scrollX, tileSize.x) : Math.max(0, scrollX / tileSize.x);
+        startRow	= wrapY ? floorDiv(scrollY, tileSize.y) : Math.max(0, scrollY / tileSize.y);
 
         endCol		= startCol + viewTiles.x;
         endRow		= startRow + viewTiles.y;
@@ -50,17 +77,21 @@
     {
         for (int col = startCol; col < endCol; col++)
         {
+            int srcCol = wrapX ? wrapIndex(col - offsetX, tileCols) : col - offsetX;
+
             for (int row = startRow; row < endRow; row++)
             {
+                int srcRow = wrapY ? wrapIndex(row - offsetY, tileRows) : row - offsetY;
+
                 // offsetX and offsetY also shift tile lookup, so columns before the offset and
-                // past the map are skipped.
-                if (col - offsetX >= 0 && row - offsetY >= 0 && col - offsetX < tileCols && row - offsetY < tileRows && cells[col - offsetX][row - offsetY] != null)
+                // past the map are skipped unless the layer wraps on that axis.
+                if (srcCol >= 0 && srcRow >= 0 && srcCol < tileCols && srcRow < tileRows && cells[srcCol][srcRow] != null)
                 {
                     // Each cell may stack several tileset indices; negative entries mean no tile
                     // at that depth.
-                    for (byte i = 0; i < cells[col - offsetX][row - offsetY].length; i++)
-                        if (cells[col - offsetX][row - offsetY][i] > -1)
-                            tileSet.tileSets[cells[col - offsetX][row - offsetY][i]].draw(g, tileSet.header, (col * tileSize.x) - cameraOffset.x, (row * tileSize.y) - cameraOffset.y);
+                    for (byte i = 0; i < cells[srcCol][srcRow].length; i++)
+                        if (cells[srcCol][srcRow][i] > -1)
+                            tileSet.tileSets[cells[srcCol][srcRow][i]].draw(g, tileSet.header, (col * tileSize.x) - cameraOffset.x, (row * tileSize.y) - cameraOffset.y);
                 }
             }
         }
